The settings screen shows the feedback QQ group number, but the only way to use it is the dialog that tries to open the QQ client. If QQ is missing or cannot handle the link, the user gets a toast asking them to install QQ and has no easy way to take the number away. The number also cannot be copied from the screen. Long-pressing the feedback row should copy the group number to the clipboard and confirm it. When QQ cannot be launched, the number should be copied too, and the message should say so.

Today the feedback row (`feed_back_layout`) only has a click listener. The click goes through the shared `onClick` switch to `showQqGroupDialog`. The dialog's positive button calls `launchQq`, which dismisses the dialog and tries `openQqChat` with the key from `SerCfgManager.getQqKey()`. If that returns false, the user sees "请先安装手Q客户端" and the flow ends. The number itself is put on screen in `onCreate` as "QQ群:" plus `getQq()`, but a plain TextView gives no way to copy it. A user without QQ on this device, who wants to join from another device, has to retype it by hand.

I want two entry points to one small helper. The helper reads `getQq()`. It returns false when the value is empty, using `TextUtils.isEmpty`, which the file already uses for the icon URL. It also returns false if the clipboard service is unavailable. Otherwise it puts the number on the clipboard with `ClipData.newPlainText` and returns true. That needs two imports from `android.content`, `ClipData` and `ClipboardManager`, which sort just before `Context`. `getQq()` is probably a String, since it is concatenated into the label. `TextUtils.isEmpty` takes any CharSequence either way.

The first entry point is a long press on the feedback row. I register it in `onCreate` next to the existing click registration, with a lambda, because the file already uses lambdas for the dialog buttons and the minors callback. I also consider making the activity implement `View.OnLongClickListener` and adding a second id switch. That would widen the class signature for one view, so I choose the lambda. The long-press handler shows "QQ群号已复制" on success and "暂无QQ群号" when there is nothing to copy. It returns true either way, so the long press is consumed and the release does not also open the QQ dialog. The `onClick` comment still holds, because the row's click registration is unchanged.

The second entry point is the failure branch of `launchQq`. When `openQqChat` returns false, I try the copy. If it succeeds, the toast reads "请先安装手Q客户端，QQ群号已复制". If there is no number, the original "请先安装手Q客户端" toast is kept exactly as it is. The success path, where QQ opens, does not touch the clipboard. Copying silently when the user got where they wanted would be surprising. The Javadoc on `launchQq` currently describes only the install toast, so it has to mention the copy and both texts.

Take a group number of "123456". Today a long press on the row just opens the QQ dialog on release, like a click, and a failed launch shows only the install message. Afterwards, a long press leaves "123456" on the clipboard and shows "QQ群号已复制". A failed launch leaves the same clipboard content and shows the combined message. Now take an empty number, which is possible if the server config lacks it. The label already reads just "QQ群:". A long press shows "暂无QQ群号" and leaves the clipboard alone, and a failed launch shows the unchanged install message.

The clip label is a local description and not user-facing text, so a short fixed string is fine. I store only the bare number, not the "QQ群:" prefix, because the number is what a user pastes into a search box. I read the number fresh from `SerCfgManager` each time rather than parsing it back out of `qqGroupText`. Parsing would tie the copy to the label format and to whatever font-size changes do to the view.

Nothing else changes. The click path, the dialog's buttons and cancelability, the URI in `openQqChat`, the stored preferences and the font-scale arrays stay as they are. The feedback row is a layout, not one of the TextViews in `textViews`, so the index alignment with `baseTextSizes` is not touched.

A Robolectric test in the style of the existing app-start test should pin down a few things. It should check that a long press on `feed_back_layout` puts the configured number on the clipboard. It should check that the long press returns true and starts no activity. With an empty configured number, it should check that the clipboard stays empty and the "暂无QQ群号" toast is shown. Finally, with no QQ handler available, confirming the dialog should produce the combined toast and the number on the clipboard.

@@ -9,6 +9,8 @@
  */
 package com.smart.app.zhangzhong.xin.todayNews.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -193,13 +195,18 @@
     }
 
     /**
-     * Dismisses the dialog before trying the launch; if openQqChat returns false, a toast asks the
-     * user to install the QQ client.
+     * Dismisses the dialog before trying the launch; if openQqChat returns false, the group number
+     * is copied when there is one and a toast asks the user to install the QQ client, adding that
+     * the number was copied when the copy succeeded.
      */
     private void launchQq(DialogInterface dialog, int which) {
         dialog.dismiss();
         if (!openQqChat(SerCfgManager.getInstance().getQqKey())) {
-            Toast.makeText(this, "请先安装手Q客户端", Toast.LENGTH_SHORT).show();
+            if (copyQqNumber()) {
+                Toast.makeText(this, "请先安装手Q客户端，QQ群号已复制", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "请先安装手Q客户端", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
     }
@@ -243,6 +250,36 @@
         }
     }
 
+    /**
+     * Puts the bare QQ group number from SerCfgManager on the clipboard; returns false without
+     * touching the clipboard when the number is empty or the clipboard is unavailable.
+     */
+    private boolean copyQqNumber() {
+        String qq = SerCfgManager.getInstance().getQq();
+        if (TextUtils.isEmpty(qq)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("qq_group", qq));
+        return true;
+    }
+
+    /**
+     * Long press on the feedback row copies the group number; always consumes the event so the
+     * QQ dialog does not open as well.
+     */
+    private boolean onFeedbackLongClick() {
+        if (copyQqNumber()) {
+            Toast.makeText(this, "QQ群号已复制", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "暂无QQ群号", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches on view id; only views registered with this listener in onCreate reach here,
@@ -337,6 +374,8 @@
         findViewById(R.id.font_setting_layout).setOnClickListener(this);
         findViewById(R.id.user_agree_layout).setOnClickListener(this);
         findViewById(R.id.feed_back_layout).setOnClickListener(this);
+        // A long press copies the QQ group number instead of opening the dialog.
+        findViewById(R.id.feed_back_layout).setOnLongClickListener(v -> onFeedbackLongClick());
         findViewById(R.id.private_policy_layout).setOnClickListener(this);
         findViewById(R.id.favorite_layout).setOnClickListener(this);
         findViewById(R.id.history_layout).setOnClickListener(this);
